Today a location request can hang forever. If a provider is enabled but never produces a fix, which happens with GPS indoors or when the network provider has nothing to offer, the callback is never called. The pending single-update requests also stay registered with the location manager for good. The map screens then wait indefinitely for a position.

A request should give up after a bounded wait. It should drop its pending requests and fall back to the most recent position the device already knows from the enabled providers. Only when no such position exists should the callback stay silent, as it does now.

Right now `getLocation` builds one listener per entry of `PROVEEDORES`, GPS and network. It asks each enabled provider for a single update on the main looper. The first `onLocationChanged` sets `entregado[0]`, removes every listener of the call and hands the fix to `locationResult`. That covers the case where at least one provider answers. Nothing covers the case where none does. `requestSingleUpdate` has no deadline, so if GPS is switched on but has no sky view and the network provider is off or silent, the listener stays registered and the callback never arrives. Both map activities call `getLocation` and wait on `gotLocation`, so they stall for good in that situation.

My fix is a per-call deadline. I schedule a `Runnable` on a `Handler` bound to the main looper. If it fires before any fix has arrived, it marks the call as delivered, removes all listeners of the call, and looks up the newest last known location among the enabled providers. If it finds one, it passes that to the callback. If it finds none, the callback is not called, which matches the current contract for "nothing to hand over". I won't hand over null, because the activities probably dereference the location directly and a null would turn a stall into a crash.

I considered a simpler route: seed the result from `getLastKnownLocation` before asking for fresh fixes. That would change what callers get in the common case, because they would receive a possibly stale fix first and never the fresh one. The first-fix-wins rule means only one delivery per call. A fallback that runs only on timeout keeps today's behaviour whenever a provider answers, and only fills the gap where today nothing happens. Another option is `LocationManager`'s newer current-location calls with built-in timeouts, but those depend on a newer API level than the rest of the class assumes, and the `Handler` route needs only `android.os.Handler` as a new import.

Threading stays simple. The listeners already run on the main looper, and the handler posts to the same looper. So `onLocationChanged` and the timeout runnable never run concurrently, and the shared `entregado` flag stays a plain boolean array. `onLocationChanged` also has to cancel the pending runnable with `handler.removeCallbacks(espera)`, so a delivered call leaves nothing scheduled. The flag check stays as a second guard anyway. The comment in that method needs to mention that the wait is cancelled too.

The timeout is posted only when at least one `requestSingleUpdate` actually went out, tracked by a local `pedido`. With both providers off, or with a `SecurityException` on every request, no fix is asked for and no deadline is set. That keeps the documented promise that such calls never reach the callback. The last-known lookup wraps each provider in its own try/catch for `SecurityException`, printing the stack trace like the request loop does. It skips disabled providers and picks the fix with the larger `getTime()`. The wait is a constant `TIEMPO_ESPERA_MS` of 20000 milliseconds, long enough for a warm GPS start and short enough for a user staring at a map. The class comment has to describe the new fallback.

Two examples. Suppose GPS is enabled indoors, network is disabled, and the device holds a GPS last known fix. Today the GPS listener stays registered and `gotLocation` is never called. With the change, after 20000 ms the runnable removes both listeners and calls `gotLocation` with that stored fix. In the second example both providers are enabled and network answers after two seconds. Today and afterwards the network fix is delivered and both listeners are removed. The only difference is that the scheduled runnable is cancelled, so nothing fires at the 20-second mark.

A test with a mocked `LocationManager` and a controllable looper should cover three things. With a silent provider, advancing the clock by 20000 ms delivers the newest last known fix exactly once and removes both listeners. A fix delivered before the deadline suppresses any later delivery. With both providers disabled, nothing is ever scheduled or delivered. A fourth case should check that a timeout with no last known fix leaves the callback uncalled.

One edge case is a late fix. A provider might answer between the runnable setting the flag and the listeners being removed. Both run on the same looper, so that interleaving cannot happen, and a callback queued before `removeUpdates` still sees `entregado[0]` as true and returns.

@@ -5,12 +5,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Gets one location fix per getLocation call from the GPS and network providers, whichever
- * answers first, and hands it to the callback on the main thread. Without location permission
- * or with both providers off no fix is asked for and the callback is not called.
+ * answers first, and hands it to the callback on the main thread. If no fresh fix arrives within
+ * TIEMPO_ESPERA_MS, the requests are dropped and the newest last known fix of the enabled
+ * providers is handed over instead; if there is none, the callback is not called. Without
+ * location permission or with both providers off no fix is asked for and the callback is not
+ * called.
  */
 public class FusedLocationService {
 
@@ -21,7 +25,10 @@
     private static final String[] PROVEEDORES = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    private static final long TIEMPO_ESPERA_MS = 20000;
+
     private LocationManager lm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FusedLocationService(Context context) {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,16 +37,35 @@
     public void getLocation(final LocationResult locationResult) {
         final LocationListener[] listeners = new LocationListener[PROVEEDORES.length];
         final boolean[] entregado = {false};
+        final Runnable espera = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread when no provider answered in time.
+                if (entregado[0]) {
+                    return;
+                }
+                entregado[0] = true;
+                for (LocationListener listener : listeners) {
+                    lm.removeUpdates(listener);
+                }
+                Location ultima = ultimaConocida();
+                if (ultima != null) {
+                    locationResult.gotLocation(ultima);
+                }
+            }
+        };
         for (int i = 0; i < PROVEEDORES.length; i++) {
             listeners[i] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Runs on the main thread. The first fix wins: every listener of this call is
-                    // removed, so the other provider's fix is never delivered.
+                    // removed and the pending wait is cancelled, so the other provider's fix and
+                    // the last known fallback are never delivered.
                     if (entregado[0]) {
                         return;
                     }
                     entregado[0] = true;
+                    handler.removeCallbacks(espera);
                     for (LocationListener listener : listeners) {
                         lm.removeUpdates(listener);
                     }
@@ -59,14 +85,37 @@
                 }
             };
         }
+        boolean pedido = false;
         for (int i = 0; i < PROVEEDORES.length; i++) {
             try {
                 if (lm.isProviderEnabled(PROVEEDORES[i])) {
                     lm.requestSingleUpdate(PROVEEDORES[i], listeners[i], Looper.getMainLooper());
+                    pedido = true;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        if (pedido) {
+            handler.postDelayed(espera, TIEMPO_ESPERA_MS);
+        }
+    }
+
+    private Location ultimaConocida() {
+        Location mejor = null;
+        for (String proveedor : PROVEEDORES) {
+            try {
+                if (!lm.isProviderEnabled(proveedor)) {
+                    continue;
+                }
+                Location location = lm.getLastKnownLocation(proveedor);
+                if (location != null && (mejor == null || location.getTime() > mejor.getTime())) {
+                    mejor = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return mejor;
     }
 }
